The extra DAO can switch dynamic roles on and set the audit context, but there is no way to ask which roles the current session actually holds. A caller that activates roles only gets back an error message or null, and cannot confirm the result or check one role before an operation that needs it. We want a way to read the roles enabled on the application connection, and a simple yes/no check for a single role. Both should follow the DAO's existing habit of not throwing SQL errors at callers.

This class is the place where non-entity database work is gathered. It builds a `set role ... identified by ...` statement from paired arrays of role codes and passwords. It calls the `set_aplicacion_ctx` procedure. Both run on the connection of `aplicacionSessionFactory`, which the factory injects through `setAplicacionSessionFactory` right after building the DAO. Both report failure by returning `ex.getMessage()` and success by returning null. A caller of `activarRolesDinamicos` therefore learns only that the statement did not fail. It cannot find out which roles the session ended up with.

That gap is real. A `set role` replaces the set of enabled roles rather than adding to it. So after activation the session holds exactly the listed roles and whatever they bring with them, and nothing tells the caller what that set is. Code that wants to confirm activation, or check that a role is present before starting work that depends on it, has to open its own JDBC against the application factory's current session. That means repeating the connection choice that `getConnection` documents. The natural home for that query is this class, which already owns "which connection the roles live on".

The syntax used in `activarRolesDinamicos` is Oracle's, so the database is probably Oracle. Oracle exposes the roles enabled in the current session through the `session_roles` view, whose single column is `role`. I will read from it with a fixed query, `select role from session_roles order by role`, kept in a private constant so the statement and its debug log line stay in step. Ordering by role makes the result stable and easy to compare in tests and logs. The query has no parameters, so a plain `Statement` from `createStatement()` is enough. A `PreparedStatement` would add nothing.

I need two public operations. `consultarRolesActivos()` returns the enabled roles as a `String[]`. `isRolActivo(String codRole)` answers whether one given role is among them. I considered returning a `List`, but the rest of the class speaks in `String[]`: `activarRolesDinamicos` takes role codes that way. Returning an array lets a caller hold the two side by side. Internally I collect into an `ArrayList` and convert with `toArray(new String[roles.size()])`. I keep raw collection types and indexed loops, because the file uses `StringBuffer` and indexed `for` loops and nothing in it needs a newer language level.

Error handling is where the class's convention is awkward for a query. The existing methods return the SQL message as a `String`, but a method that returns data cannot also return a message in the same slot. I will not throw `SQLException` or a wrapped runtime exception. That would be the only method in the class that surfaces SQL failures to callers, and callers written against this DAO expect it to stay quiet. Instead, on `SQLException` the method logs the message at error level through the existing `log` and returns null. The Javadoc states that null means the query failed, and that an empty array means the session has no enabled roles. The two must stay distinct. A session with no roles is a legitimate answer, while a failed query is not.

`isRolActivo` builds on that. It returns false when `codRole` is null, when the lookup returns null, or when no entry matches. The comparison uses `equalsIgnoreCase`. Oracle stores role names in upper case unless they were created quoted, while the codes callers pass into `set role` are unquoted identifiers that Oracle upper-cases itself. A caller who activated `admin_x` should get true when asking about `admin_x`, even though `session_roles` reports `ADMIN_X`. The price is that a quoted, mixed-case role would match its differently cased twin. That is an unlikely setup, and the Javadoc says the comparison ignores case.

Each call to `isRolActivo` runs the query again. I will not cache the array. The whole point is to report the session's current state, and any `set role` in between would make a cached answer wrong. A caller that needs many checks can call `consultarRolesActivos` once and look through the array itself.

Adding a third method with a `finally` block would mean a third copy of the "close and swallow the close error" pattern. The existing two already differ in layout: one uses `try {` on its own line and an empty catch body, the other a one-line `try { if (cstmt != null) cstmt.close();`. I will add a private `cerrar(Statement)` helper that does exactly what both blocks do today: skip when null, call `close()`, ignore `SQLException`. I will also add a `cerrar(ResultSet)` twin for the new query. `PreparedStatement` and `CallableStatement` both extend `Statement`, so the two existing `finally` blocks reduce to `cerrar(pstmt)` and `cerrar(cstmt)` with no change in behaviour. The helpers sit next to `getConnection`, with the other connection plumbing. In the new method the result set is closed before its statement, in the usual order, even though closing the statement would also release it.

The imports grow by `ResultSet` and `Statement` from `java.sql`, and by `ArrayList` and `List` from `java.util`. Nothing the factory relies on changes. The no-argument constructor, `setAplicacionSessionFactory`, `activarRolesDinamicos` and `setContextoAuditoria` keep their signatures, results and messages. I am adding the new methods to the class only, not to `DAOExtra`. Widening that interface would force every other implementation to follow, and this file does not need it. Exposing them on the interface can come later if callers through the interface need them.

An example shows the difference. Take `activarRolesDinamicos(new String[]{"A","B"}, new String[]{"x", null})`. Today it executes `set role A identified by x, B` and returns null, and that null is all the caller knows. Afterwards, `consultarRolesActivos()` returns an array such as `{"A","B"}`, plus any roles granted to A or B, sorted by name. `isRolActivo("a")` returns true, and `isRolActivo("C")` returns false. With an empty `codRoles` array the `set role` is skipped, and the query reports whatever the session already had.

For a second case, suppose the current session is not bound to `aplicacionSessionFactory`, or the view cannot be read. The query raises an exception. If it is an `SQLException`, the caller gets null from `consultarRolesActivos` and false from `isRolActivo`, and an error line appears in the log. The rule from `getConnection`'s comment still applies: a current session must be bound to that factory. If none is bound, Hibernate probably throws its own runtime exception before any SQL runs, just as it would for the two existing methods. I leave that untouched so all three behave alike.

A test should cover several cases. After activating a known dynamic role, `consultarRolesActivos` contains it, in upper case and in sorted order. `isRolActivo` matches regardless of the case passed in, and returns false for null and for an unknown role. When the statement fails, the query method returns null rather than throwing, and `isRolActivo` falls back to false. A mock connection whose `createStatement` throws would cover that last path.

The refactored closing needs a check of its own. The statements in `activarRolesDinamicos` and `setContextoAuditoria` must still be closed after both success and failure, and an exception from `close()` must still not escape.

@@ -6,7 +6,12 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.axis.components.logger.LogFactory;
 import org.apache.commons.logging.Log;
@@ -24,6 +29,9 @@
     private static final Log log = LogFactory.getLog("HibernateDAOExtra");
 
     private static final long serialVersionUID = 1L;
+
+    /** Consulta de los roles habilitados en la sesi&oacute;n actual */
+    private static final String SQL_ROLES_ACTIVOS = "select role from session_roles order by role";
     
     private SessionFactory aplicacionSessionFactory;
 
@@ -38,6 +46,24 @@
     
     public void setAplicacionSessionFactory(SessionFactory aplicacionSessionFactory){
         this.aplicacionSessionFactory = aplicacionSessionFactory;
+    }
+
+    /**
+     * Cierra la sentencia ignorando los errores de cierre
+     */
+    private void cerrar(Statement stmt)
+    {
+        try { if (stmt != null) stmt.close();
+        } catch (SQLException exs){ }
+    }
+
+    /**
+     * Cierra el resultado ignorando los errores de cierre
+     */
+    private void cerrar(ResultSet rs)
+    {
+        try { if (rs != null) rs.close();
+        } catch (SQLException exs){ }
     }
 
     /**
@@ -78,10 +104,7 @@
                 // or nothing to run.
                 return ex.getMessage();
             } finally {
-                try {
-                    if (pstmt != null) pstmt.close();
-                } catch (SQLException exs) {
-                }
+                cerrar(pstmt);
             }
         } else {
             if (log.isDebugEnabled()) log.debug("No hay roles dinámicos => No ejecutar set role");
@@ -115,9 +138,61 @@
         }
         finally
         {
-            try { if (cstmt != null) cstmt.close();
-            } catch (SQLException exs){ }
+            cerrar(cstmt);
         }
         return null;
     }
+
+    /**
+     * Consulta los roles habilitados en este momento en la sesi&oacute;n
+     * de la conexi&oacute;n de la aplicaci&oacute;n
+     *
+     * @return String[] Roles activos ordenados por nombre (vac&iacute;o si no hay ninguno),
+     *         o null si la consulta falla
+     */
+    public String[] consultarRolesActivos()
+    {
+        Statement stmt = null;
+        ResultSet rs = null;
+        try
+        {
+            if (log.isDebugEnabled()) log.debug("Preparando para ejecutar: " + SQL_ROLES_ACTIVOS);
+            stmt = getConnection().createStatement();
+            rs = stmt.executeQuery(SQL_ROLES_ACTIVOS);
+            List roles = new ArrayList();
+            while (rs.next()) {
+                roles.add(rs.getString(1));
+            }
+            return (String[]) roles.toArray(new String[roles.size()]);
+        }
+        catch (SQLException ex)
+        {
+            log.error("No se pudieron consultar los roles activos: " + ex.getMessage());
+            return null;
+        }
+        finally
+        {
+            cerrar(rs);
+            cerrar(stmt);
+        }
+    }
+
+    /**
+     * Indica si un role est&aacute; habilitado en la sesi&oacute;n actual.
+     * La comparaci&oacute;n no distingue may&uacute;sculas de min&uacute;sculas
+     *
+     * @param codRole C&oacute;digo del role
+     * @return boolean true si el role est&aacute; activo; false si no lo est&aacute;,
+     *         si codRole es null o si no se pudieron consultar los roles
+     */
+    public boolean isRolActivo(String codRole)
+    {
+        if (codRole == null) return false;
+        String[] roles = consultarRolesActivos();
+        if (roles == null) return false;
+        for (int i = 0; i < roles.length; i++) {
+            if (codRole.equalsIgnoreCase(roles[i])) return true;
+        }
+        return false;
+    }
 }
